The date line of an attendance application is harder to read than it needs to be. A range within one year prints that year twice, so the part that differs is buried. An application that lacks one of its two dates shows a dangling "~" beside an empty gap. A range should show a shared year only once, on the start date, and a range that crosses into another year should keep both years. If one date is missing or blank, only the other should appear, without the separator. Single-day applications must look as they do now.

The date line is built inline in `convert` with a single test. If `item.startDate == item.endDate`, the start date is shown, and in every other case both strings are joined with " ~ ". That test treats "not equal" as "a proper range", which is too coarse in two ways. It takes no account of how much the two dates have in common, and it does not notice when one of them is empty.

Two inputs show the effect. With a start of "2024-05-01" and an end of "2024-05-03", the row reads "2024-05-01 ~ 2024-05-03" today, and it will read "2024-05-01 ~ 05-03". With the same start and an empty end date, the two strings differ, so today's result is "2024-05-01 ~ " with nothing after the separator; it will become plain "2024-05-01". If the bean's dates can be null, which I have not confirmed, the template would even print the word "null". I therefore read both into `String?` locals, which compiles whether or not the bean declares them nullable.

I move the decision into a companion function, `dateText`, next to `typeName`, which already turns an item into display text for `convert`. Putting more conditions into the `setText` argument would work, but three outcomes plus the year rule are too much for one expression. As a function of the bean alone, `dateText` needs no `Context`, so a plain unit test can call it. Both `PunchApplyFragment` and `MineStatisticsDayFragment` create this adapter without arguments, so both lists pick up the new text with no change on their side.

For the year, I compare text instead of parsing dates. The adapter receives strings and passes them straight to the view, and a parser would force me to fix a date pattern here and decide what to do when parsing fails. `LEADING_YEAR` matches four digits at the start followed by one non-digit, so for "2024-05-01" it yields "2024-". `removePrefix` then cuts that from the end date only if the end date really begins with it. Including the divider in the match means that no stray "-" is left in front of the month. It also means that a compact form such as "20240501" does not match and stays whole, which is better than cutting it into something unreadable.

I stop at the year on purpose. Dropping a shared month as well would give "2024-05-01 ~ 03", where the last number could be taken for a month or a day. A range across New Year, such as "2024-12-30" to "2025-01-02", has no common prefix of that kind, so both dates remain complete. The start date is never shortened, so the year is always there to read.

The order of the branches in `dateText` matters. The first one covers a blank end date and equal dates together and returns the start, so a single-day application gives the same text as before. If both dates are blank, the result is the start value or an empty string, never a lone separator. The second branch handles a blank start with a real end and returns the end date by itself. Only when both dates have content and differ does the separator appear. The row does not say which side was missing; saying so would need new wording, and the single known date is still more useful than a dangling "~".

Tests should pin down a same-year range, a range across two years, equal dates, a blank end, a blank start, and a pair without a year divider such as "20240501" and "20240503", which must come out in full on both sides. The cross-year and undivided cases matter most, because they guard against cutting too much. The file's opening comment also gets a sentence about both rules, since the line no longer shows the two stored strings exactly as they arrive.

@@ -3,7 +3,8 @@
  * companion's typeName and leaveTypeName turn type codes into string resources. The team leave
  * list uses leaveTypeName too, so both lists name leave types the same way. Unknown kinds and
  * leave types fall back to the plain leave title, and any status other than approved or rejected
- * reads as pending.
+ * reads as pending. The companion's dateText writes the dates: a range names a year that both
+ * ends share only once, and a missing date is left out along with the separator.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -19,8 +20,7 @@
 
     override fun convert(holder: BaseViewHolder, item: PunchApplyBean) {
         holder.setText(R.id.tvApplyType, typeName(context, item))
-        // A one-day application shows its single date; a longer one shows "start ~ end".
-        holder.setText(R.id.tvApplyTime, if (item.startDate == item.endDate) item.startDate else "${item.startDate} ~ ${item.endDate}")
+        holder.setText(R.id.tvApplyTime, dateText(item))
         holder.setText(
             R.id.tvApplyStatus,
             context.getString(
@@ -39,6 +39,12 @@
     }
 
     companion object {
+        /** Stands between the two ends of a date range. */
+        private const val RANGE_SEPARATOR = " ~ "
+
+        /** A leading four-digit year together with the character that divides it from the month. */
+        private val LEADING_YEAR = Regex("^\\d{4}\\D")
+
         /** The kind of an application; a leave is named by its leave type. */
         fun typeName(context: Context, item: PunchApplyBean): String = context.getString(
             when (item.type) {
@@ -54,6 +60,29 @@
         )
 
         /**
+         * The dates of an application: a single date for one day, otherwise "start ~ end". When
+         * one of the dates is missing, the other stands alone without the separator.
+         */
+        fun dateText(item: PunchApplyBean): String {
+            val start: String? = item.startDate
+            val end: String? = item.endDate
+            return when {
+                end.isNullOrBlank() || start == end -> start.orEmpty()
+                start.isNullOrBlank() -> end
+                else -> start + RANGE_SEPARATOR + endWithoutSharedYear(start, end)
+            }
+        }
+
+        /**
+         * Cuts the year off the end date when the start date already shows the same one. The end
+         * date comes back whole if the years differ or the start has no divided year in front.
+         */
+        private fun endWithoutSharedYear(start: String, end: String): String {
+            val sharedYear = LEADING_YEAR.find(start)?.value ?: return end
+            return end.removePrefix(sharedYear)
+        }
+
+        /**
          * Returns a resource id, not text, so each caller passes it to getString itself.
          */
         fun leaveTypeName(leaveType: Int): Int = when (leaveType) {
